Neighbouring rows of the color setting control overlap by one pixel when the mouse is tested against them. The header also claims the top pixel line of the first slider, and each slider also claims the top pixel line of the one below it. A press or an arrow key on such a line therefore reaches the wrong row. The last row also reaches one pixel line below the control. Each line should belong only to the row that starts there, for both clicks and keys. The horizontal hit range and the visibility rule should stay as they are.

The control is a stack of bands. The header is 15 pixels tall, and the slider rows follow at 15 pixels each, starting at y + 15. A band that starts at some top coordinate therefore covers 15 pixel lines, and the line at top + 15 is the first line of the next band. The hit tests do not follow that rule. isHovered rejects only mouseY > y + 15, and the row conditions in both mouse and key handling accept mouseY <= rowY + rowHeight. Each test therefore accepts 16 integer positions when the top is a whole number.

Because of that extra line, two neighbours both match the same position, and whichever is tested first wins. Both loops move rowY downwards and stop caring once a row matches, so the upper row takes the shared line from the row below it. The header has the same overlap with the first slider. A press there probably toggles the control instead of starting a drag, since the header is most likely tested before the sliders.

Take y = 100 with every row visible. For mouseY = 115, isHovered returns true today, because 115 is not greater than 115, although the first slider starts exactly there. For mouseY = 130, the first slider accepts the position because 130 <= 130, so selectedIndex receives the ordinal of the first component instead of the second. With an exclusive lower edge, the header covers 100 to 114, the first slider covers 115 to 129, and 130 goes to the second slider.

The smallest remedy would be to change one comparison operator in each of the three tests. I prefer to have a single test for a band that takes its top coordinate, because the header and the sliders are the same shape: same x, same width, same 15 pixels of height, and the same visibility question asked about their bottom edge. The three copies agree on the mistake today, but nothing keeps them in agreement once one of them is corrected. With isRowHovered, the header simply passes y, and the two loops pass their current rowY.

I also considered one function that finds the component under the mouse and replaces both loops. That would remove more repetition, but it would mean restructuring the key handling around its arrow key branches, which has nothing to do with the overlap. The loops can keep advancing rowY as they do now, and only the question they ask about each row changes. The comment at the top of the file still has to say that the row layout is repeated, and it should now also say that the hit test is shared.

The right edge needs a deliberate decision, because mouseX <= x + width is inclusive in the same way. There is no neighbouring slider to the right that competes for that column. A slider value most likely comes from the mouse offset divided by width, so a press at x + width is the one that gives the full value directly. Making that edge exclusive would take this away, so I leave the horizontal range alone and record the reason next to the test.

Visibility keeps its present meaning. The rows ask isVisible(rowY + rowHeight) with rowHeight equal to 15, and the header asks isVisible(y + 15), so asking isVisible(rowTop + 15) is the same question in all three cases. One result does change at the edge of the scroll area: if the upper of two sliders is visible and the lower is not, their shared line now matches neither of them. That is right, because the line belongs to the hidden row. Fractional tops are also safe, since each band's exclusive end is the next band's inclusive start.

A test should pin the boundaries rather than the middles of the rows. With y = 100 and an extended control, a left press at 114 should count as the header, 115 and 129 should select the first component, and 130 should select the second. The same positions should choose the same components for the arrow keys. A press on the line just below the last slider should select nothing, and a press at x + width should still be accepted.

@@ -6,7 +6,8 @@
  * component's value, and mouseReleased clears it. keyTyped works out the mouse position itself and
  * steps the hovered component with the arrow keys. The header is 15 pixels tall and the rows are
  * 15 pixels each, starting at y + 15; drawing, clicking and key handling each repeat this, so they
- * must change together.
+ * must change together. The header and the rows share one hit test, in which each of them ends just
+ * before the next one starts.
  */
 package quamerex
 
@@ -204,15 +205,11 @@
 
 				for (component in (setting as ColorSetting)
 					.components) {
-					if (panel?.scrollArea
-							?.isVisible(rowY + rowHeight) == true
-					) {
+					if (isRowHovered(rowY, mouseX, mouseY)) {
 						// Start dragging the slider of the clicked row
-						if (mouseX >= x && mouseX <= x + width && mouseY >= rowY && mouseY <= rowY + rowHeight) {
-							selectedIndex = component.ordinal
-
-							return true
-						}
+						selectedIndex = component.ordinal
+
+						return true
 					}
 					rowY += rowHeight
 				}
@@ -251,9 +248,7 @@
 		val rowHeight = 15
 		for (component in (setting as ColorSetting)
 			.components) {
-			if (panel?.scrollArea
-					?.isVisible(rowY + rowHeight) == true && mouseX >= x && mouseX <= x + width && mouseY >= rowY && mouseY <= rowY + rowHeight
-			) {
+			if (isRowHovered(rowY, mouseX, mouseY)) {
 				// The right and left arrow keys step the hovered component by 1/255 of its range
 				if (keyCode == Keyboard.KEY_RIGHT) {
 					(setting as ColorSetting).setComponentValue(
@@ -280,15 +275,25 @@
 	}
 
 	/**
-	 * The hit area is x..x+width by y..y+15, and it only counts while the header is visible.
+	 * Tests the header, which starts at y. The line at y + 15 already belongs to the first slider
+	 * row.
 	 */
 	private fun isHovered(mouseX: Int, mouseY: Int): Boolean {
+		return isRowHovered(y, mouseX, mouseY)
+	}
+
+	/**
+	 * The hit area is x..x+width by rowTop up to, but not including, rowTop + 15, so two stacked
+	 * rows never claim the same line. It only counts while the row is visible. The right edge is
+	 * inclusive so that a press at x + width can set a slider to its full value.
+	 */
+	private fun isRowHovered(rowTop: Double, mouseX: Int, mouseY: Int): Boolean {
 		if (mouseX < x) return false
 		if (mouseX > x + width) return false
-		if (mouseY < y) return false
-		if (mouseY > y + 15) return false
+		if (mouseY < rowTop) return false
+		if (mouseY >= rowTop + 15) return false
 		return panel?.scrollArea
-			?.isVisible(y + 15) == true
+			?.isVisible(rowTop + 15) == true
 	}
 
 	private companion object {
